A scene view runs its own show/hide state machine and already keeps a list of animation listeners, but nothing outside the class can join that list. Only the view itself ever receives the end-of-show and end-of-hide callbacks. A scene or manager that wants to react when its view has finished appearing or disappearing has to poll `isHidden()` instead.

Outside code should be able to subscribe to and unsubscribe from these callbacks. When a listener is told, the view's own state must already match the event. A listener that subscribes or unsubscribes from inside a callback must not disturb the current notification.

Today the view builds a private `listeners` list, puts itself into it in the constructor, and never exposes it. `notifyListeners` passes only `HIDE_END` and `SHOW_END` on to listeners, as `onHidden()` and `onShown(this)`. The view's own `onShown` and `onHidden` move `state` to `STATE_SHOWN` or `STATE_HIDDEN`. The list and the dispatch loop are already general, and the comment in the loop even covers listeners added during a pass. There is simply no way to add one. Callers such as the scene manager can call `startShowing`, `startHiding` and `isHidden`, but they cannot be told when a transition completes.

I want two public methods, one to register and one to unregister a `WindowAnimationListener`. I considered exposing the list itself, but that would let callers clear it or reorder it. Either would break the state machine, because the view depends on hearing its own end events. Keeping the list private and guarding the two entry points is safer.

Ordering matters. The constructor adds the view first, and registration appends, so the view always sits at index 0. During a `SHOW_END` pass the view's `onShown` runs first and sets `STATE_SHOWN` while the view stays visible. Only then do outside listeners run, so an outside listener calling `isHidden()` from its callback gets an answer that agrees with the event. The same holds for `HIDE_END`: `onHidden` sets `STATE_HIDDEN`, and `setVisible(false)` runs before anyone else is told. I will state this in the constructor comment and in the registration method's documentation, so nobody later inserts at the front.

The view itself must not be removable. Unregistering `this` would leave the view stuck in `STATE_IN_SHOW` or `STATE_IN_HIDE` in Immediately mode, because nothing would move it on. The remove method therefore refuses `this` and returns false. For adding, I ignore null and anything already in the list. A duplicate would be called twice per event, and a null would throw in the middle of a pass after some listeners had already been told.

The real hazard is the loop. It reads `listeners.size()` once and then calls `listeners.get(i)`. That is fine while the list only grows during a pass. Once outside code can remove listeners, a listener that unsubscribes from its own `onShown` shrinks the list under the running index. Take the list [view, L, M] with L removing itself in `onShown`. The old loop reads size 3, calls the view at index 0 and L at index 1. After L's removal the list is [view, M], so `get(2)` throws `IndexOutOfBoundsException` and M is never told. I want to iterate over an array copied from the list at the start of `notifyListeners`. With the copy, the same pass calls the view, L and M, and the list ends as [view, M].

The copy keeps the existing promise that a listener added during a pass is not called in that pass, because the array is taken before the loop. It adds one new fact: a listener removed during a pass is still called in that pass if it had not been reached yet. That is the usual behaviour of a snapshot, and it is better than silently skipping someone. I will rewrite the loop comment to say both things.

Re-entrancy needs checking. In Immediately mode, `setState(STATE_IN_SHOW)` calls `notifyListeners(SHOW_START)` and then `notifyListeners(SHOW_END)`. The second call reaches the view's `onShown`, which calls `setState(STATE_SHOWN)` again from inside the first `setState`. Each `notifyListeners` call takes its own copy, so nested calls cannot disturb an outer loop. The start events still reach no listener callback, because the `default` branch does nothing.

Allocating a small array per notification is acceptable. End events fire once per scene transition, not per frame. The list normally holds one or two entries.

Nothing else changes. `startHiding`, `startShowing`, `isHidden`, the constructor's starting hidden state and the touch and key handling behave exactly as before. Every existing `new SceneView(this)` call keeps compiling and gets the same view, with only itself in the list. I will also extend the class comment to say that other listeners may register and are told after the view's own state has moved.

A test should pin down four things. Registering a listener, then calling `startShowing` on a hidden view, calls its `onShown` exactly once with the view as argument, and at that moment `isHidden()` is false. Registering it twice still yields one call, and `startHiding` then gives one `onHidden` call with `isHidden()` true inside it. Removing the view from itself returns false, and the view still reaches `STATE_SHOWN`. With three listeners where the middle one removes itself in `onShown`, all three are called in that pass without an exception, and only the remaining two are called on the next show.

@@ -19,12 +19,14 @@
 
 /**
  * wraps a BaseScene in a screen-sized view with a single WindowManager root. It runs a show/hide
- * state machine and listens to itself, so the end events move its own state forward.
+ * state machine and listens to itself, so the end events move its own state forward. Other
+ * listeners may register to be told when showing or hiding ends; they are told after the view has
+ * moved its own state.
  */
 public final class SceneView extends FlatScene2 implements WindowAnimationListener, WindowAnimation {
 
     /**
-     * to keep which listeners to receve the actions.
+     * to keep which listeners to receve the actions. the view itself is always the first entry.
      */
     private ArrayList<WindowAnimationListener> listeners = new ArrayList<WindowAnimationListener>();
 
@@ -59,18 +61,21 @@
      * @param event the event type.
      */
     private void notifyListeners(WindowAnimationEvent event) {
-        // the registerd listerer count.
-        int size = listeners.size();
+        // take a snapshot of the registered listeners, so a listener may add or remove listeners
+        // from its callback without breaking this pass.
+        WindowAnimationListener[] snapshot =
+                listeners.toArray(new WindowAnimationListener[listeners.size()]);
 
         // loop and notify all listerners with the action.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < snapshot.length; i++) {
             // get the listener.
-            WindowAnimationListener listener = listeners.get(i);
+            WindowAnimationListener listener = snapshot[i];
 
             // check the event type.
             switch (event) {
-                // only the end events reach listeners. The size is read once before the loop, so
-                // listeners added during a pass aren't called in that pass.
+                // only the end events reach listeners. The listeners are copied before the loop, so
+                // listeners added during a pass aren't called in that pass, and listeners removed
+                // during a pass are still called in it.
                 case HIDE_END:
                     // notify onHidden action.
                     listener.onHidden();
@@ -229,7 +234,8 @@
         // add the root view to the scene.
         addChild(rootView);
 
-        // add this as a listener.
+        // add this as the first listener, so its own state moves before any other listener is
+        // told.
         listeners.add(this);
 
         // set the state.
@@ -309,6 +315,42 @@
     }
 
     /**
+     * register a listener to be told when the view finishes showing or hiding. The listener is
+     * called after this view has moved its own state, so {@link #isHidden()} already agrees with
+     * the event. A null listener or one already registered is ignored.
+     *
+     * @param listener the listener to register.
+     * @return true if the listener was added, false otherwise.
+     */
+    public final boolean addWindowAnimationListener(WindowAnimationListener listener) {
+        // ignore null and already registered listeners.
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+
+        // add the listener after the view itself.
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * unregister a listener. The view itself can't be removed, as its state machine depends on its
+     * own callbacks.
+     *
+     * @param listener the listener to unregister.
+     * @return true if the listener was removed, false otherwise.
+     */
+    public final boolean removeWindowAnimationListener(WindowAnimationListener listener) {
+        // the view must keep listening to itself.
+        if (listener == this) {
+            return false;
+        }
+
+        // remove the listener.
+        return listeners.remove(listener);
+    }
+
+    /**
      * the payload must be a MotionEvent, or the cast throws. The point goes from screen pixels
      * to scene coordinates to this view's local space,
      * and the return value is the root view's result.
